Synchronizing project descriptions is meant to bring every classic project up to date, but projects whose stored description records no project type at all are silently skipped. Such descriptions were probably written before project types existed, so they belong to classic projects and are the most outdated ones, exactly what synchronization should repair. Descriptions that carry no type should now be synchronized the same way as LEGACY_ESB and LEGACY_BPM ones. Projects with an explicit non-legacy type, or with no readable description, should still be left alone.

Today execute reads the project description and continues only if it is present and isLegacyProject says yes. isLegacyProject asks the static EnumSet, which holds LEGACY_ESB and LEGACY_BPM, whether it contains the description's type. An EnumSet answers false for null without throwing. The comment on the constant says so openly: a project whose type is null counts as not legacy.

That decision is the problem. The two legacy constants imply that project types were added once newer project kinds appeared. Newer projects probably always get a type when their description is written. A description with no type therefore most likely predates types altogether, and that makes it a classic project. These are the descriptions furthest from the current format, yet the step synchronizes only the classic projects that already had a type recorded. The ones that need it most are left untouched, and the step logs nothing about skipping them.

The fix belongs in isLegacyProject, because that is the one place that decides what "classic" means. I will read the type into a local variable, return true when it is null, and otherwise keep asking the EnumSet. I considered adding null to the set, but EnumSet cannot hold null. I also considered putting a null check into the condition in execute, but that would split the definition of a legacy project across two methods. Keeping execute unchanged also leaves the rest of the flow intact: the Optional check, the stopwatch, the four-setting configuration and the log line.

Some concrete cases. A description of type LEGACY_BPM gives true now and true afterwards, so AddProjectDescriptionToProjects runs as before. A description whose getProjectType returns null gives false now, so execute does nothing. Afterwards it gives true, so the synchronizing step runs with the same FileAccess and, when withLog is set, logs "Synchronizing classic project {} took {}ms." with the project name. A description with any other explicit type gives false in both versions, and an empty Optional still short-circuits before isLegacyProject is ever called.

The main edge case is a project of a newer kind whose description somehow lost its type. Under the new rule it would be treated as classic and rerun through AddProjectDescriptionToProjects. I judge that acceptable, but it rests on my inference that modern descriptions always carry a type. That is probably true and should still be checked wherever descriptions are written. Null checks elsewhere are not a concern, since the only use of the type is inside isLegacyProject.

Several comments become false and need mending. The header comment says the step reruns only for descriptions marked LEGACY_ESB or LEGACY_BPM and that projects "of another type" are skipped. The class javadoc says only classic (legacy) projects are synchronized, which stays true but should say that untyped descriptions count as classic. The comment on the constant states the old null rule outright. I will rewrite it to say that the set lists only the explicit legacy types and that a missing type is handled in isLegacyProject. The set itself, its name and its contents stay unchanged.

Callers see one behavioural difference. When the synchronize flag of the update-wide configuration is set, projects with untyped descriptions now get their description regenerated, and they show up in the timing log when logging is on. shouldBeExecuted, the constructors and the public surface stay the same, so anything that constructs the step or gates on isSynchronize compiles and behaves as before for typed projects.

A test should supply a fake FileAccess whose description has no project type and assert that the synchronizing step touches it. It should contrast that with a description of an explicit non-legacy type, which must stay untouched. It should also confirm that the LEGACY_ESB and LEGACY_BPM cases still synchronize and that a missing description still leads to no work at all.

@@ -1,9 +1,11 @@
 /*
  * Post-processing step that reruns AddProjectDescriptionToProjects for projects whose description
- * marks them as LEGACY_ESB or LEGACY_BPM. It runs only when the update-wide configuration asks for
- * synchronization. It reads the description through the inherited getProjectDescription and builds
- * a fresh project configuration from four settings of the current one. It then runs that step with
- * the same FileAccess. Projects without a readable description, or of another type, are skipped.
+ * marks them as LEGACY_ESB or LEGACY_BPM, or records no project type at all (such descriptions
+ * predate project types and therefore belong to classic projects). It runs only when the
+ * update-wide configuration asks for synchronization. It reads the description through the
+ * inherited getProjectDescription and builds a fresh project configuration from four settings of
+ * the current one. It then runs that step with the same FileAccess. Projects without a readable
+ * description, or with an explicit non-legacy type, are skipped.
  * When logging is enabled, the time taken is logged.
  */
 package de.lanritro.x4.server.migration.x4db;
@@ -26,14 +28,16 @@
 
 /**
  * This processing step synchronizes the project description (*.project).
- * Only classic project (legacy) are synchronized.
+ * Only classic project (legacy) are synchronized. A description without a project type is
+ * treated as classic, because it was written before project types were recorded.
  */
 @UpdatePostProcessing
 public class SynchronizeProjectDescription extends BaseProjectDescriptionUpdate
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SynchronizeProjectDescription.class);
 	/**
-	 * A project type of null is simply not contained, so such a project counts as not legacy.
+	 * The explicit legacy project types. A project type of null cannot be contained in an EnumSet;
+	 * such descriptions are handled separately in {@link #isLegacyProject(ProjectDescription)}.
 	 */
 	private static final EnumSet<ProjectType> legacyProject = EnumSet.of(ProjectType.LEGACY_ESB, ProjectType.LEGACY_BPM);
 
@@ -82,7 +86,12 @@
 
 	private boolean isLegacyProject(ProjectDescription projectDescription)
 	{
-		return legacyProject.contains(projectDescription.getProjectType());
+		ProjectType projectType = projectDescription.getProjectType();
+		// A description without a project type was written before project types existed, so it
+		// belongs to a classic project and needs synchronizing just like the typed legacy ones.
+		if( projectType == null )
+			return true;
+		return legacyProject.contains(projectType);
 	}
 
 	private ProjectUpdateConfiguration createConfigurationForSynchronize(ProjectDescription projectDescription)
